Natural spawn weight and custom spawn chance lookups run for every spawn candidate, even on servers that configure neither list. Nothing in the config state tells spawn handlers cheaply that a rule set is empty, so they always pay for a full per-entity lookup. The state should expose, precomputed at bake time, whether each of these two rule sets holds any rules.

Right now the config state hands out the baked `naturalSpawnWeightRules` and `customSpawnChanceRules` objects, and that is all. The spawn event code calls `resolveMultiplier(entityId)` and `resolveConfiguredMultiplier(entityId)` on them for each candidate mob. These run on the natural spawn path, which is one of the hottest paths a server has. Most servers leave both lists empty, so the usual result is a lookup against a rule set with nothing in it. Every call still resolves the id against the exact, namespace, suffix and prefix rules, probably with string work in each matcher. Whether the set is empty is already known when `bakeServer` parses the lists; it just isn't kept.

I want to compute that fact once per bake and expose it as a plain volatile boolean per rule set. Then a handler can check one field and return early, instead of calling into the rule object. I am using `size()` on `EntityWeightRules`, which the summary already calls, so emptiness means exactly what the logged count says. I considered doing the same for the block rule sets. But `EntityBlockRules` has no `size()`, only the per-category counts, and I'd have to assume those five counts cover every kind of rule. A wrong guess there would skip real blocking, so I'm leaving those sets alone. I also considered computing `size() > 0` inside the getter on each call. That moves the cost instead of removing it, and the whole point is to pay it at bake time.

The flags have to follow the same lifecycle as the rules. They start false, matching the empty initial rule objects. `bakeServer` sets them right after both rule sets are parsed, and `resetToDefaultsServer` sets them back to false next to the rule resets. Both methods are synchronized, so a flag and its rule set are never written by two threads at once. A reader on another thread can still briefly see a new rule set with the previous flag, or the other way round. That is harmless here. A stale false skips one lookup right at a reload boundary, and a stale true just runs a lookup that finds nothing. The existing getters, the summary text and the rule objects stay the same. Callers only gain the option to check first, and the spawn handlers still have to adopt the new getters to get the speedup.

For example, with `naturalSpawnWeightMultipliers` set to an empty list, today every natural spawn candidate goes through `resolveMultiplier`. After this, the natural flag reads false and the handler can skip the call entirely. With one valid entry, `size()` is 1, the flag is true, and the lookup runs as it does now. An entry that the parser probably drops as invalid leaves `size()` at 0, so the flag stays false. That matches what the lookup would have found anyway.

A test should pin down four things. Both flags are false before any bake. They become true after baking non-empty lists. They return to false after `resetToDefaultsServer`. And a bake whose lists contain only unparseable entries leaves them false.

@@ -41,6 +41,14 @@
     private static volatile WorldgenSpawnerReplacementRules worldgenSpawnerReplacementRules = WorldgenSpawnerReplacementRules.empty();
     private static volatile EntityWeightRules naturalSpawnWeightRules = EntityWeightRules.empty();
     private static volatile EntityWeightRules customSpawnChanceRules = EntityWeightRules.empty();
+
+    /**
+     * Precomputed emptiness of the two weight rule sets, so spawn handlers on the hot path can
+     * skip the per-entity lookup with a single field read when nothing is configured. Bake and
+     * reset keep them in step with the rule objects above.
+     */
+    private static volatile boolean hasNaturalSpawnWeightRules = false;
+    private static volatile boolean hasCustomSpawnChanceRules = false;
 
     /**
      * Only touched inside the synchronized bakeServer, so they need no volatile; together they
@@ -87,6 +95,8 @@
         List<String> rawCustomChanceRules = NtmConfig.customSpawnChanceMultipliersRaw().stream().map(String::valueOf).toList();
         customSpawnChanceRules = EntityWeightRules.parse(rawCustomChanceRules, "custom spawn chance",
                 NtmDefaults.MIN_SPAWN_CHANCE_MULTIPLIER, NtmDefaults.MAX_SPAWN_CHANCE_MULTIPLIER);
+        hasNaturalSpawnWeightRules = naturalSpawnWeightRules.size() > 0;
+        hasCustomSpawnChanceRules = customSpawnChanceRules.size() > 0;
 
         // Built from the fields and rule objects this bake just assigned, so it reports exactly
         // what was stored.
@@ -159,6 +169,8 @@
         worldgenSpawnerReplacementRules = WorldgenSpawnerReplacementRules.empty();
         naturalSpawnWeightRules = EntityWeightRules.empty();
         customSpawnChanceRules = EntityWeightRules.empty();
+        hasNaturalSpawnWeightRules = false;
+        hasCustomSpawnChanceRules = false;
     }
 
     public static boolean blockEntitiesEnabled() {
@@ -231,4 +243,20 @@
     public static EntityWeightRules customSpawnChanceRules() {
         return customSpawnChanceRules;
     }
+
+    /**
+     * False when the last bake produced no natural spawn weight rules, so callers can skip the
+     * per-entity lookup entirely.
+     */
+    public static boolean hasNaturalSpawnWeightRules() {
+        return hasNaturalSpawnWeightRules;
+    }
+
+    /**
+     * False when the last bake produced no custom spawn chance rules, so callers can skip the
+     * per-entity lookup entirely.
+     */
+    public static boolean hasCustomSpawnChanceRules() {
+        return hasCustomSpawnChanceRules;
+    }
 }
